When the image preview has reached its maximum, tapping the select button on another image only shows the "exceed max" toast. To change their mind, users must go back to an already chosen image, deselect it, return and select again. This is most tedious when the maximum is one. Screens that create this click handler should be able to opt in to swapping instead: the new image takes the place of the last one in the selection, and the others keep their order. Without opting in, the refusal stays exactly as it is, and existing Kotlin and Java callers keep compiling.

For type 0, the handler compares the size of selectedImages with activity.maxCount before it does anything else. If the two are equal and selectButton is not activated, it shows R.string.choose_image_exceed_max and returns. A new selection at the maximum therefore always ends in a refusal, and the only accepted tap is one that deselects. That is a sensible default, but a picker with a maximum of one never lets the user simply tap a different image to switch to it.

I want this to be a choice made by whoever creates the handler, because some screens probably rely on the refusal to protect a carefully built selection. A Boolean constructor parameter, replaceWhenFull, defaulting to false, fits the class, which already takes its behaviour through the constructor as type. The alternative is to swap automatically whenever maxCount is 1. That would change existing screens without asking them, and it would do nothing for a screen with a larger maximum that wants the same convenience. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor available to Java code.

The next question is which image should give way. Removing the first entry would move every remaining image down by one, so the numbers the user has seen would all change after a single tap. Removing the last entry leaves the earlier ones at their positions, and the new image lands in the slot that has just been freed. With a maximum of one, both rules give the same result, so I choose the last entry for every maximum.

The decision and the removal belong in different places. The limit check runs before the button is toggled, so it is the right point to decide between refusing and swapping, and I record the outcome in a local replaceLast. The removal itself goes into the branch that adds currentInfo, directly before the add. This keeps both changes to the list together and leaves the deselect branch alone. The position is still computed as size - 1 after the add, so it needs no special case.

Take maxCount 1 with A selected and a tap on B. Today the size 1 equals the maximum and the button is not activated, so the toast appears with 1 and the selection stays A. With the option on, replaceLast becomes true, A is removed, B is added, and selectedPosition is 0. With maxCount 3 and A, B, C selected, a tap on D is refused today. With the option on it produces A, B, D and a selectedPosition of 2, which was C's position.

One edge case needs care: if maxCount were 0, an empty selection would already count as full. Swapping would then try to remove index -1 and throw, and even without the exception it would exceed the limit. The check therefore keeps refusing when the list is empty, whatever the option says. A null selectedImages still skips the whole check, as it does now, so replaceLast stays false. Deselecting at the maximum is unaffected, because an activated button never enters that condition.

Two comments stop being accurate and have to change with the code. The one on the limit check says that only deselecting is allowed at the maximum, and the one on the position gives an example with two images already selected, which is wrong if one of them has just left. The class comment should also say that the option matters only for type 0. One thing still has to be checked: when the user swipes back to the image that was swapped out, the activity should set the button state from selectedImages. It probably does so already, since a plain deselection also changes that list.

Tests should pin down the default first: at the maximum, the three-argument constructor still refuses and leaves the list untouched. With the option on, they should cover the swap at maximums of 1 and 3, including order and selectedPosition. They should also cover an ordinary add below the maximum, where nothing is removed, and a maximum of 0, where the toast still appears.

@@ -2,6 +2,9 @@
  * Dispatches a click by type. Type 0 toggles selection of the current image in
  * ChosenImagePreviewActivity, with target as its image list. Any other type opens the user title
  * tutorial, with target as the UserTitleView.
+ *
+ * With replaceWhenFull, selecting an image at the maximum swaps out the last image of the selection
+ * instead of being refused. It matters for type 0 only and is off by default.
  */
 package app.ui.handlers
 
@@ -13,19 +16,31 @@
 import com.netease.uu.widget.UUToast
 import com.netease.uu.widget.UserTitleView
 
-class PreviewClickHandler(private val context: Context, private val target: Any, private val type: Int) : View.OnClickListener {
+class PreviewClickHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val target: Any,
+    private val type: Int,
+    private val replaceWhenFull: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val activity = context as ChosenImagePreviewActivity
                 val targetImages = target as List<MultiMediaInfo>
+                // True when this click selects an image at the maximum and the last selected image
+                // has to make room for it.
+                var replaceLast = false
                 activity.selectedImages?.let {
-                    // An activated button means the current image is already selected. At the
-                    // maximum, only deselecting is allowed, so a new selection is refused with a
-                    // toast.
+                    // An activated button means the current image is already selected, and
+                    // deselecting is always allowed. At the maximum, a new selection is refused with
+                    // a toast unless it may replace the last one. An empty list that is already full
+                    // (a maximum of 0) has nothing to replace.
                     if (it.size == activity.maxCount && !activity.binding.selectButton.isActivated) {
-                        UUToast.display(R.string.choose_image_exceed_max, activity.maxCount)
-                        return
+                        if (!replaceWhenFull || it.isEmpty()) {
+                            UUToast.display(R.string.choose_image_exceed_max, activity.maxCount)
+                            return
+                        }
+                        replaceLast = true
                     }
                 }
                 // 每次选定后刷新一下UI
@@ -44,9 +59,14 @@
                         // highlighted.
                         activity.selectedPosition = -1
                     } else {
+                        if (replaceLast) {
+                            // Removing the last image lets the ones before it keep their numbers.
+                            activity.selectedImages!!.removeAt(activity.selectedImages!!.size - 1)
+                        }
                         activity.selectedImages!!.add(currentInfo)
                         // The new image is appended, so its position is the last index: with two
-                        // already selected it becomes 2 and the indicator shows 3.
+                        // others in the list it becomes 2 and the indicator shows 3. After a
+                        // replacement this is the position of the image that was removed.
                         activity.selectedPosition = activity.selectedImages!!.size - 1
                     }
                     // show indicator
